The blinking logic in PulsatingDot takes more code than it needs. Choosing the next target alpha builds a Calendar, takes a remainder, converts to floating point, adds one and truncates, only to test whether the result is odd, and the value is then misleadingly called initialAlpha. The animator listener also carries three empty callbacks around the single one that matters. Simplify this so the blink rule can be read at a glance. The dot must look the same as today: same alpha for any real clock reading, same restart when a run ends, same clean stop on detach.

The purpose of pulse() is small: pick one of two alphas from the wall clock, build an animator that heads for it, remember that animator and start it. The present body hides this behind arithmetic. It takes the epoch milliseconds from a Calendar, reduces them modulo 10000, divides by 1000F, adds 1, truncates to an Int and finally asks whether that Int is odd. The existing comment has to work through a whole example to make the result believable, which is a good sign that the expression is more complicated than the rule it encodes.

The rule itself is about parity. For a non-negative clock reading, the remainder modulo 10000 divided by 1000 and truncated is the last digit of the whole-second count. Adding 1 flips its parity, so an odd secondsAnimation means an even wall-clock second. Reducing to ten seconds changes nothing, because ten is even. The float division changes nothing either, because the fraction is thrown away by toInt(). What is left is this: an even second gives liveIndicatorOnAlpha, and an odd second gives liveIndicatorOffAlpha.

Two readings confirm it. For a clock ending in 13500 ms, the present code gets 3500, then 3.5, then 4.5, and truncates to 4, which is even, so the target is the off alpha. With integer division, the same reading falls in a second ending in 13, which is odd, so the target is again the off alpha. For a clock ending in 20000 ms, the present code gets 0, then 1, which is odd, so it picks the on alpha. The direct form sees a second ending in 20, which is even, and also picks the on alpha.

The boundaries hold too. A reading ending in 9999 ms gives about 10.999 today, which truncates to 10 and selects the off alpha; whole seconds give 9, which is odd, and the same alpha. The only readings where the two forms can disagree are negative ones, meaning a clock set before 1970, where truncation toward zero interacts differently with the added 1 for one second in every ten. I accept that, because no working device shows such a time and the choice there was never a deliberate rule.

I want the choice in its own private function, nextTargetAlpha(), rather than as a shorter expression inside pulse(). The name matters here, because initialAlpha is wrong: the value is passed as the single animation value of ObjectAnimator.ofFloat, which makes it the end value of the run, not the start. With the choice moved out, pulse() becomes three statements that say exactly what a cycle start is. The worked example still earns its place, but it has to describe the new arithmetic, so I rewrite it beside the calculation.

For the clock I use System.currentTimeMillis(). Calendar.getInstance().time.time yields the same epoch milliseconds after building a Calendar and a Date, and neither the time zone nor any calendar field is ever consulted. The java.util.Calendar import then has no use left in this code. I do not switch to a monotonic clock such as SystemClock.elapsedRealtime(), because the target alpha is tied to wall-clock seconds today and a different clock would shift the phase of the blink.

One tempting simplification is to drop the clock entirely and let a single animator repeat in reverse between the two alphas. That would be shorter still, but it would change what the user sees. Today each run starts from whatever alpha the view has and heads for a target that depends on the current second, so dots started at different moments aim for the same alpha when their runs begin in the same second. A repeating animator would lose that, so it does not belong in a simplification.

The listener is the other source of noise. It implements Animator.AnimatorListener in full, so onAnimationRepeat, onAnimationCancel and onAnimationStart are there with empty bodies, while only onAnimationEnd does anything. AnimatorListenerAdapter from the same android.animation package supplies those empty bodies, so the listener can state its one action: call pulse() when a run ends. The Animator import remains necessary for the parameter type of that callback.

Two orderings need to survive. In pulse(), the animator is stored in blinkingDotAnimator before it starts, and I keep that order, so the field already holds the new run by the time any callback fires. In onDetachedFromWindow(), the listeners have to go before cancel(), because cancelling also triggers the end callback, which would call pulse() again. I group those two calls under one null-safe access to the field, which spares the repeated safe call and keeps the pair and its comment together, and the field is still cleared afterwards.

Everything I touch is private or inside a lifecycle override, so LiveBlogBanner, which constructs the view with only a context, and the generated bindings that look it up by id should notice nothing. A test worth having would pin the parity rule at readings ending in 13500, 20000 and 9999 ms, expecting off, on and off. It would need some way to control the clock, which I leave out of this work. A second check should detach the view and confirm that no new run starts.

@@ -6,6 +6,7 @@
 package com.torrevan.presentation.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -13,7 +14,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.torrevan.R
 import com.torrevan.core.extensions.setColorFilterCompat
-import java.util.Calendar
 
 class PulsatingDot @JvmOverloads constructor(
     context: Context,
@@ -45,27 +45,33 @@
         super.onDetachedFromWindow()
         // Listeners are removed before cancel, so the end callback cannot call pulse() and restart
         // the cycle.
-        blinkingDotAnimator?.removeAllListeners()
-        blinkingDotAnimator?.cancel()
+        blinkingDotAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
         blinkingDotAnimator = null
     }
 
     private fun pulse() {
-        // Example: a clock reading ending in 13500 ms gives 3500 % 10000 = 3500, then 3.5 s, plus
-        // 1 = 4.5, which truncates to 4. That is even, so the target is the off alpha.
-        val secondsAnimation =
-            (((Calendar.getInstance().time.time % 10000) / 1000F) + 1).toInt()
+        val animator = getBlinkObjectAnimator(nextTargetAlpha())
+        blinkingDotAnimator = animator
+        animator.start()
+    }
 
-        val initialAlpha = if (secondsAnimation % 2 != 0) {
+    /**
+     * Picks the on alpha while the wall clock is in an even second and the off alpha while it is in
+     * an odd one.
+     */
+    private fun nextTargetAlpha(): Float {
+        // Example: a clock reading ending in 13500 ms falls in a second ending in 13. That is odd,
+        // so the target is the off alpha.
+        val wallClockSeconds = System.currentTimeMillis() / 1000
+
+        return if (wallClockSeconds % 2 == 0L) {
             liveIndicatorOnAlpha
         } else {
             liveIndicatorOffAlpha
         }
-
-        val blinkObjectAnimator = getBlinkObjectAnimator(initialAlpha)
-        this.blinkingDotAnimator = blinkObjectAnimator
-
-        blinkingDotAnimator?.start()
     }
 
     private fun getBlinkObjectAnimator(alpha: Float): ObjectAnimator {
@@ -73,18 +79,9 @@
             interpolator = LinearInterpolator()
             duration = BLINK_ANIMATION_DURATION
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     pulse()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
                 }
             })
         }
